After a music submission, some server replies leave the user stuck. If the reply has no status, or refuses the submission without a msg, the failure toast appears but the submission screen stays open, even when the session has just been logged out. A reply that is a JSON array gets no toast and no close at all. A null or empty msg produces a meaningless toast. Every reply should end the same way: the screen closes, and anything other than success tells the user something readable, falling back to the existing failure text when the server gives none.

The handler has one job: turn whatever the server says about a submission into an outcome the user can see. CheckableMusicAdapter posts the request with a new handler built from itself, so nothing else in that call reacts to the reply. If the handler does not close the activity, the user is left on a screen whose request is already over.

On a parsed object the code reads status with getInt and branches on 1, -16 and everything else. The two refusal branches both call response.getString("msg") as an argument to the toast, and only after the branches do finish and overridePendingTransition run. So a missing msg throws before the activity is closed, and the catch shows toast_caZanFailed and stops there. A missing status takes the same route, and the comment above getInt says outright that the activity stays open.

The worst case is -16. Given {"status":-16}, the present code calls AppUtils.logout first, then fails on getString, shows the failure toast and leaves the submission activity open with the session already cleared. Trying again from there makes little sense. With the new code the same reply logs out, shows the failure text in place of the absent message, and closes the activity with the zoom-out transition, just as a complete -16 reply does.

A msg that exists but says nothing is a quieter version of the same gap. For {"status":5,"msg":""} the present code shows an empty toast and closes. For {"status":5,"msg":null}, Android's getString turns the JSON null into the text "null" and shows that. I want both to read as the failure text. A small method, refusalText, makes that choice once: isNull covers both an absent key and a JSON null, optString reads the rest, and a zero length falls back to toast_caZanFailed. A real message such as "x" still comes through as "x".

Arrays are the other hole. Success is handled only for a JSONObject, and failure only for a JSONObject or a string. JsonHttpResponseHandler also has JSONArray forms of both callbacks, and its own versions do no more than log, so an array body ends in silence with the screen open. An array has no status field, so it cannot confirm a submission, and treating it as a failure is the only honest reading. I override both array forms for that reason.

For the common ending I use the existing onFailure that takes a JSONObject. It already shows the failure toast, closes the activity and swallows any exception with a printed trace, which is exactly what an unusable reply needs. The string form of onFailure repeats that body word for word, so it can keep its own log output and then hand over. The catch in onSuccess and the two array callbacks hand over as well. A separate failure method would work too, but it would leave that callback as one more thin wrapper around it.

An alternative is to put finish in a finally block inside onSuccess. That closes the activity for a missing msg, but it does nothing for arrays or for the null and empty messages, and a failed cast to Activity inside finally would escape the handler instead of being caught. Handing over to the failure callback keeps the close inside a try on every path.

Closing still happens from two places, the normal end of onSuccess and the failure callback, so I put the cast, finish and the transition into closeActivity. Both then leave with the same animation, and a later change to how the screen closes cannot reach one and miss the other.

The handovers need care with overloads. There are several four-argument onFailure methods, so a bare null as the last argument would be ambiguous between object, array and throwable. Casting it to JSONObject settles the choice. In the array success callback the throwable is null as well, which is safe because the receiving callback uses neither its throwable nor its response. The string callback already checks its throwable before logging it, and that check stays.

One order of events deserves a look. If a refusal toast has been shown and closing then throws, the catch adds the failure toast after it. The present code does the same, since its catch also shows that toast, so this is no new annoyance. The only difference is that closing is attempted a second time, and if that throws too, the failure callback prints the trace and stops.

Success itself does not change. Status 1 sets AppConfig.refreshPicturePage, shows nothing and closes. For an unreadable reply I leave that flag alone: the server may have stored the submission, but nothing in the reply says so, and the user is being told that it failed. Three comments stop being true, the one above getInt, the one above the return in onSuccess that gives a missing msg as its example, and the closing part of the file's header, so all three have to be brought into line.

A test should pin down the ending for each shape of reply. With a mocked activity as the context, {"status":-16} must log out, show the failure text and finish; {"status":5,"msg":"x"} must show x and finish; the null and empty msg must show the failure text; {} must show it and finish without touching the refresh flag. An array through either callback must do the same as {}. A plain {"status":1} should finish with no toast, which guards the path that most users take.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON reply to CheckableMusicAdapter.submitMusic. On a parsed reply, the status field
  * decides the outcome. Status 1 sets AppConfig.refreshPicturePage. Status -16 logs the user out
- * and shows the server message, and any other status shows the message. The activity then closes
- * with a zoom-out transition. Failure replies, whether JSON or string, show the failure toast and
- * also close the activity.
+ * and shows the server message, and any other status shows the message. A refusal without a usable
+ * message shows the failure text instead. Failure replies, and replies whose status cannot be
+ * read, show the failure toast. Every outcome closes the activity with a zoom-out transition.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -15,6 +15,7 @@
 import com.garbenix.weijumei.util.AppConfig;
 import com.garbenix.weijumei.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,14 +35,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the server's msg for a refused submission, or the failure toast text when msg is
+     * missing, null or empty.
+     */
+    private String refusalText(JSONObject response)
+    {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        return msg.length() == 0 ? adapter.resources.getString(R.string.toast_caZanFailed) : msg;
+    }
+
+    /** Closes the submitting activity with the zoom-out transition. */
+    private void closeActivity()
+    {
+        Activity activity = (Activity) adapter.context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.zoom_out, R.anim.zoom_out);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
         System.out.println("Cazan Music JSONObject~~~~~~~~~~~" + response.toString());
         try
         {
-            // getInt throws if status is missing; the catch then shows the failure toast and the
-            // activity stays open.
+            // getInt throws if status is missing or not a number; the catch then ends like a failed
+            // request, with the failure toast and the activity closed.
             int temp = response.getInt("status");
             if (temp == 1) {
                 System.out.println("Cazan Music success");
@@ -49,33 +68,41 @@
             } else if (temp == -16) {
                 // The session is cleared through logout before the server's message is shown.
                 AppUtils.logout(adapter.context);
-                AppUtils.showCustomToast(adapter.context, response.getString("msg"), adapter.resources);
+                AppUtils.showCustomToast(adapter.context, refusalText(response), adapter.resources);
             } else {
-                AppUtils.showCustomToast(adapter.context, response.getString("msg"), adapter.resources);
+                AppUtils.showCustomToast(adapter.context, refusalText(response), adapter.resources);
             }
 
-            ((Activity) adapter.context).finish();
-            ((Activity) adapter.context).overridePendingTransition(R.anim.zoom_out, R.anim.zoom_out);
-            // The catch below runs only if something above throws, for example a reply without a
-            // msg field.
-            return;
+            closeActivity();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            AppUtils.showCustomToast(adapter.context, adapter.resources.getString(R.string.toast_caZanFailed), adapter.resources);
+            onFailure(statusCode, headers, e, response);
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        // An array carries no status, so it cannot confirm the submission.
+        onFailure(statusCode, headers, null, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
+    {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    // Every failed or unreadable reply ends here; throwable and response may be null.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
     {
         try
         {
             AppUtils.showCustomToast(adapter.context, adapter.resources.getString(R.string.toast_caZanFailed), adapter.resources);
-            ((Activity) adapter.context).finish();
-            ((Activity) adapter.context).overridePendingTransition(R.anim.zoom_out, R.anim.zoom_out);
-            return;
+            closeActivity();
         }
         catch (Exception e)
         {
@@ -90,16 +117,6 @@
             Log.d("ERROR", throwable.toString());
         }
         System.out.println("statusCode~~~~~~~~~~~" + statusCode);
-        try
-        {
-            AppUtils.showCustomToast(adapter.context, adapter.resources.getString(R.string.toast_caZanFailed), adapter.resources);
-            ((Activity) adapter.context).finish();
-            ((Activity) adapter.context).overridePendingTransition(R.anim.zoom_out, R.anim.zoom_out);
-            return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 }
